Users often type or paste their mobile number the way phones display it, with a +86 or 0086 country code and with spaces or hyphens, for example "+86 138-0013-8000". The login and password-reset screens reject such input today, because the only check accepts nothing but the bare 11 digits. A helper is needed that turns such input into the bare 11-digit number, or reports that it is not a valid number.

The mobile check, isMobilePhoneNumber, matches the whole string against "1[3-9]\\d{9}". That is right for the stored form of a number, but it allows no separators and no country code. The login and reset screens pass the raw field text straight to it, so "+86 138-0013-8000" gives false even though it is a perfectly good mainland number. The number users see in their contacts or SMS signatures often looks exactly like that, so pasting it fails with no clear reason.

I don't want to loosen isMobilePhoneNumber itself. Callers probably send the same mMobile string on to the server once it passes the check, and a server that expects 11 digits would then get "+86 138…". Instead I add a separate normalizeMobileNumber that strips whitespace and hyphens, drops a leading "+86", "0086" or "86" country code, and returns the bare 11 digits when the result passes isMobilePhoneNumber, or null otherwise. A screen that adopts it can check and send the normalized value in one step. Screens that keep calling isMobilePhoneNumber behave exactly as today. I also move the pattern into a constant, MOBILE_PATTERN, so both methods share one definition. The regex itself stays the same.

For the prefix I only strip when the remaining length is exactly 11. Without that, "86" could be cut from the front of other digit strings that merely begin with it. A bare mainland mobile starts with 1, so it never starts with any of the prefixes and is never shortened. The prefixes are tried in this order: "+86", then "0086", then "86". Since "0086" and "86" need different total lengths (15 and 13), they cannot both apply to the same input. Brackets, dots and other characters are not stripped. Such input stays invalid and gives null, which is safer than guessing.

Some examples. "+86 138-0013-8000" gives false from isMobilePhoneNumber now and later. normalizeMobileNumber first turns it into "+8613800138000", which is 14 characters, that is 3 plus 11. The prefix goes, and it returns "13800138000". "8613800138000" (13 characters) also gives "13800138000". "13800138000" comes back unchanged. "12345678901" fails the pattern because its second digit is 2, so it gives null. "138 0013 800" has only ten digits and also gives null. A null argument gives null.

A test should pin down each of those cases. It should also check "0086" input with hyphens, a "86" prefix on a number that is too short (which must give null and not a truncated string), and that isMobilePhoneNumber still rejects "+8613800138000", so existing callers see no change.

@@ -22,6 +22,16 @@
 	 * Letters and digits a sort key may hold.
 	 */
 	private static final String SORT_CHARSET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
+	/**
+	 * A bare mainland mobile number.
+	 */
+	private static final String MOBILE_PATTERN = "1[3-9]\\d{9}";
+
+	/**
+	 * Country codes that may stand before a mainland mobile number.
+	 */
+	private static final String[] MOBILE_PREFIXES = { "+86", "0086", "86" };
 
 	public static int dip2px(Context context, float dipValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
@@ -63,7 +73,32 @@
 	 * A mainland mobile number: 11 digits starting with 1.
 	 */
 	public static boolean isMobilePhoneNumber(String number) {
-		return number != null && number.matches("1[3-9]\\d{9}");
+		return number != null && number.matches(MOBILE_PATTERN);
+	}
+
+	/**
+	 * The bare 11-digit mobile number in the input, which may hold whitespace, hyphens and a
+	 * leading +86, 0086 or 86; null when it is no mainland mobile number.
+	 */
+	public static String normalizeMobileNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		String digits = sb.toString();
+		for (String prefix : MOBILE_PREFIXES) {
+			if (digits.startsWith(prefix) && digits.length() == prefix.length() + 11) {
+				digits = digits.substring(prefix.length());
+				break;
+			}
+		}
+		return isMobilePhoneNumber(digits) ? digits : null;
 	}
 
 	public static void closeSilently(Closeable c) {
